Leaving a custom document sort takes opening the sort sheet and finding the default entry. Also, the sort button's accessibility text stays empty until the user picks a mode, even when a saved sort is already active. Long-pressing the sort button should restore the default order whenever a sort is active. The button should announce the current sort, and the long-press option, from the first time the list loads.

Today the only place that touches the sort button is `refresh`. It finds the view tagged "action_sort_orders" and sets its content description to "Сортировка документов: " plus `EviDocumentRules.TITLES[mode(a)]`. `refresh` runs only from a card click in `show`. So after a restart with a saved non-zero mode, the list comes up sorted through `wrap`, but the button carries no description of that. Undoing the sort also means opening the dialog and tapping the first card. Mode 0 is the one `wrap` returns unchanged, so it means the original order.

I want one helper that labels the button and attaches a long-click listener, called from both `wrap` and `refresh`. Since `wrap` runs on every cursor change, the label is correct from the first load. `wrap` is fed straight into `adapter.changeCursor`, so it probably runs on the UI thread, where touching views is allowed. An alternative is a separate public entry point like `handle` for long clicks. That would need `MainActivity` to call it, so binding the listener on the tagged view is self-contained. The reset writes 0 to "sort" with `apply` and goes through `refresh`, exactly like a card click, so the fragment's `M1` reloads and the description updates.

There are a few edge cases. When the mode is already 0, the listener returns false so the long press falls through to the view's normal handling. The check uses `mode(a)` at press time, not the mode when the listener was bound. The description gains ". Долгое нажатие — сброс" only while a sort is active; at mode 0 it reads exactly as before. `setOnLongClickListener` replaces any listener already on that view. The tagged view is probably a plain button, but that still has to be checked. Inside `wrap`, the helper call is wrapped in its own try/catch. Otherwise a failure there would reach the outer catch and return the cursor unsorted, and labelling must never cost the user the sort. If no tagged view exists yet, the helper simply returns. `refresh` will run the helper twice when `M1` reloads through `wrap`, which is harmless because both calls set the same text and an equivalent listener.

For example, take saved mode 2 at startup. Currently the button has no description until a card is tapped, and a long press does nothing special. With the change, the first `wrap` labels it "Сортировка документов: " + TITLES[2] + ". Долгое нажатие — сброс". A long press stores 0, reloads via `M1`, relabels the button with TITLES[0] and no suffix, and shows the toast "Сортировка сброшена: " + TITLES[0]. With mode 0, a long press returns false and nothing changes.

A test should check three things. Wrapping with a stored non-zero mode sets the suffixed description. A long press then leaves "sort" at 0 and returns true. A second long press returns false.

@@ -65,6 +65,9 @@
       // Registered before the mode check, so refresh can reach the fragment even while sorting is
       // off.
       fragments.put(a, new WeakReference<Object>(fragment));
+      // The sort button is labelled with the saved mode from the first load; a failure there must
+      // not cost the list its sorting.
+      try { bind(a); } catch (Exception ignored) {}
       if (c == null || mode(a) == 0) return c;
       List<EviDocumentRules.Row> rows = new ArrayList<EviDocumentRules.Row>();
       // The scan moves the cursor, so its position is saved and restored in finally and the caller
@@ -103,8 +106,26 @@
   static void refresh(Activity a) {
     WeakReference<Object> ref = fragments.get(a); Object fragment = ref == null ? null : ref.get();
     if (fragment != null) try { fragment.getClass().getMethod("M1").invoke(fragment); } catch (Exception ignored) {}
+    bind(a);
+  }
+
+  /**
+   * Labels the sort button with the current mode and lets a long press on it go back to mode 0
+   * without opening the dialog; while mode 0 is active the long press returns false and is left to
+   * the view's normal handling.
+   */
+  static void bind(final Activity a) {
     View b = a.getWindow().getDecorView().findViewWithTag("action_sort_orders");
-    if (b != null) b.setContentDescription("Сортировка документов: " + EviDocumentRules.TITLES[mode(a)]);
+    if (b == null) return;
+    int m = mode(a);
+    b.setContentDescription("Сортировка документов: " + EviDocumentRules.TITLES[m]
+        + (m == 0 ? "" : ". Долгое нажатие — сброс"));
+    b.setOnLongClickListener(new View.OnLongClickListener(){ public boolean onLongClick(View v){
+      if (mode(a) == 0) return false;
+      a.getSharedPreferences("evi_documents_ui",Context.MODE_PRIVATE).edit().putInt("sort",0).apply();
+      refresh(a);
+      Toast.makeText(a,"Сортировка сброшена: "+EviDocumentRules.TITLES[0],Toast.LENGTH_SHORT).show();
+      return true; }});
   }
 
   /**
